In multi-select mode the album grid offers only one way to pick photos: tap each checkbox. Choosing a run of neighbouring shots means one small, precise tap per photo, and holding a photo does nothing a tap does not. Holding a photo should tick everything from the most recently ticked photo in the grid through the held one, in either direction, or just the held photo if there is no such start. The selection limit and its existing message must still apply. Single-select mode and ordinary taps should behave as they do now.

The grid has two inputs on a photo tile today. Tapping the image calls onImageItemClick on the registered listener, and tapping the checkbox either passes the item to addSelectedImageItem or, at the limit, shows a toast and clears the box. Nothing connects one selection to the next, so the cost of picking neighbouring photos grows with their number. Holding the image has no meaning of its own: only a click listener is set on it, so lifting the finger after a long hold counts as a tap.

The missing piece is memory. The checkbox handler knows the position and the item at the moment of the tap, but it keeps neither. A range needs a starting end, and the natural one is the photo the user ticked last in this grid. So I keep that item in a field, mRangeStart, and set it when a tick passes through to the picker. An untick leaves it alone, because removing some other photo says nothing about where the next run should begin.

I store the item and not its position. With the camera tile in place every photo index moves up by one, and a bare number would also point at a different photo if the list behind the grid changed. Looking the item up when the long press arrives gives its current index, and I add one when isShowCamera is true to get back to an adapter position. That matters because the picker receives adapter positions from the checkbox handler, and the range has to hand it the same kind of number.

The remembered start can go stale in two ways. The user may untick it, or it may be dropped from the selection on some other screen. Rather than chase every such path, I check at the moment of use that mSelectedImages still contains it, and fall back to the held photo alone if it does not. The same fallback covers a start that is no longer in the images list and the first long press, when nothing has been remembered.

A new list is a separate matter. refreshData replaces what the grid shows, probably when the user switches albums, and a photo ticked earlier could also exist in the new list at a far-off index. A long press there would then tick a long run the user never thought of. I clear the start in refreshData. The cost is that a plain reload of the same album also forgets it, after which the next long press ticks one photo, and that is an easy surprise to recover from.

Take a grid with the camera at position 0, a limit of 9, and the photo at position 3 just ticked as the only selection. Holding the photo at position 7 currently ends in onImageItemClick with position 7 and no change to the selection. With the range in place, the lookup gives list index 2, hence position 3. The walk skips position 3 because it is already selected, and the picker receives positions 4, 5, 6 and 7, each with checked set to true. Five photos end up selected.

Direction needs care, since the held photo can lie before the start. I derive a step of 1 or -1 from the two ends and stop once the walk has passed the held position. With the start at 7 and the hold at 3, it visits 7, 6, 5, 4 and 3. The new photos are therefore added outward from the start and not always in grid order. If the picker's order matters later, for upload or preview say, that follows the direction of the user's gesture, which seems reasonable to me.

The limit is the same test the checkbox uses, mSelectedImages.size() >= limit, applied before each new photo. Suppose seven photos including the one at position 3 are selected with a limit of 9, positions 4 to 7 are all unticked, and the user holds position 7. Positions 4 and 5 go in, the count reaches 9, and position 6 triggers the toast and ends the walk. Filling up to the limit beats refusing the whole gesture, because the photos nearest the start are the ones the user most surely wants. The toast appears once per gesture, and only if an unticked photo was really turned away.

That message now has two callers, so its text moves into a small helper with the wording untouched. Two copies of the same Chinese string would drift apart sooner or later. The checkbox handler otherwise keeps its order of events: it tests the limit, clears the box on refusal, and on success passes the same four arguments to the picker before the start is remembered.

After a range, several checkboxes on screen are out of date, since the user touched none of them. notifyDataSetChanged would fix that, but a bind puts the placeholder drawable into the image view before the photo is displayed again, so every tile on screen could flash because a few boxes changed. Instead I go through the grid's children and redraw only the checkboxes. Tiles that scroll in afterwards get their state from the normal bind, so they need nothing extra.

To support that, the holder has to know which item its tile shows, so it gains an imageItem field that is set on each bind. The code that shows or hides the checkbox and sets its state moves out of getView into a method that takes the holder, and both the bind and the redraw call it. The rule stays the same: visible in multi mode and checked exactly when the selected list contains the item, gone otherwise. The camera tile has no ViewHolder as its tag, so the redraw skips it through an instanceof check.

In single-select mode the long-press handler returns false, which leaves the press unconsumed, so a held photo still opens as a tap would. In multi mode it returns true even when there was nothing left to add, because otherwise the same hold would sometimes tick a run and sometimes open the photo. This is the one change that users of the listener will notice: in multi mode a long hold no longer reaches onImageItemClick. A short tap still does.

The picker is called once per added photo, as if each box had been tapped in turn. Whatever it does on each call, probably updating a counter somewhere, therefore happens several times in a row for a long run. The limit bounds that number. A bulk call would be tidier, but it would have to be added to the picker itself, and the single-item call already carries everything needed here.

Tests should pin the positions passed to the picker for a forward and a backward range, with and without the camera tile, and check that photos already selected are not sent again. They should also cover a range cut short by the limit with exactly one message, a start that has been unticked, a long press straight after refreshData, and single mode returning false from the long press. One more check should confirm that redrawing the boxes after a range leaves the image views alone.

@@ -4,7 +4,9 @@
  * camera, position 0 is a camera tile that calls takePicture with request code 1001, and every
  * photo index moves up by one. Photo tiles reuse a ViewHolder and pass image taps to the
  * registered OnImageItemClickListener. Checkbox changes go back to the picker through
- * addSelectedImageItem, and check state is redrawn from the selected list on each bind.
+ * addSelectedImageItem, and check state is redrawn from the selected list on each bind. In
+ * multi-select mode a long press on a photo ticks the whole run from the last ticked photo through
+ * the pressed one, up to the selection limit, and then redraws the checkboxes on screen.
  */
 package com.briralia.handshop.adapter;
 
@@ -45,6 +47,7 @@
     private List<ImageItem> images;         //当前需要显示的所有的图片数据
     private List<ImageItem> hasChoose;
     private List<ImageItem> hasSelectedImage;
+    private ImageItem mRangeStart;          //最近一次勾选的图片,长按连选的起点
 
     /**
      * A null or empty list is replaced by a new empty list so getCount and getItem never touch
@@ -66,9 +69,11 @@
 
     /**
      * Applies the same null-or-empty rule as the constructor, then asks the grid to redraw every
-     * tile.
+     * tile. The start of a long-press range is forgotten, so a range never begins at a photo that
+     * was ticked in the list shown before.
      */
     public void refreshData(List<ImageItem> images) {
+        mRangeStart = null;
         if (images == null || images.size() == 0) {
             this.images = new ArrayList<ImageItem>();
         } else {
@@ -153,6 +158,17 @@
             // displayed below.
             holder.iv_showimg.setImageResource(R.drawable.view_erro_shape);
             holder.iv_showimg.setTag(imageItem.path);
+            holder.imageItem = imageItem;
+            holder.iv_showimg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside multi-select the press is not consumed, so lifting the finger still
+                    // counts as a tap.
+                    if (!imagePicker.isMultiMode()) return false;
+                    selectRangeTo(position, parent);
+                    return true;
+                }
+            });
             holder.iv_showimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,28 +186,19 @@
                     int limit = imagePicker.getSelectLimit();
 
                     if (holder.iv_select.isChecked() && mSelectedImages.size() >= limit) {
-                        ViewUtils.showToast("你最多只能选择" + limit + "张照片");
+                        showLimitToast(limit);
                         holder.iv_select.setChecked(false);
                     } else {
-
-                        imagePicker.addSelectedImageItem(position, imageItem, holder.iv_select.isChecked(), false);
-
+                        boolean checked = holder.iv_select.isChecked();
+                        imagePicker.addSelectedImageItem(position, imageItem, checked, false);
+                        // Only a tick moves the range start. If the start itself is unticked,
+                        // findRangeStart notices that it is no longer selected.
+                        if (checked) mRangeStart = imageItem;
                     }
                 }
             });
             //根据是否多选，显示或隐藏checkbox
-            if (imagePicker.isMultiMode()) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                // Check state is restored from the selected list on every bind because the
-                // CheckBox belongs to a recycled view.
-                if (mSelectedImages.contains(imageItem)) {
-                    holder.iv_select.setChecked(true);
-                } else {
-                    holder.iv_select.setChecked(false);
-                }
-            } else {
-                holder.iv_select.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder);
             // The image loads only when the tile's tag still equals this item's path, and it is
             // requested at mImageSize in both dimensions.
             if (holder.iv_showimg.getTag() != null && holder.iv_showimg.getTag().equals(imageItem.path)) {
@@ -202,6 +209,76 @@
         return view;
     }
 
+    /**
+     * Shows the checkbox in multi-select mode and hides it otherwise. The holder's imageItem must
+     * already be the photo its tile shows.
+     */
+    private void bindCheckBox(ViewHolder holder) {
+        if (imagePicker.isMultiMode()) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            // Check state is restored from the selected list on every bind because the CheckBox
+            // belongs to a recycled view.
+            holder.iv_select.setChecked(mSelectedImages.contains(holder.imageItem));
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks every photo from the range start through the given adapter position, in either
+     * direction. Photos that are already selected are skipped. When the limit is reached the walk
+     * stops with the toast, and the photos ticked so far stay selected.
+     */
+    private void selectRangeTo(int position, ViewGroup grid) {
+        int limit = imagePicker.getSelectLimit();
+        int start = findRangeStart(position);
+        int step = start <= position ? 1 : -1;
+
+        for (int current = start; current != position + step; current += step) {
+            ImageItem item = getItem(current);
+            if (!mSelectedImages.contains(item)) {
+                if (mSelectedImages.size() >= limit) {
+                    showLimitToast(limit);
+                    break;
+                }
+                imagePicker.addSelectedImageItem(current, item, true, false);
+            }
+            // The next range continues from the last photo this one reached.
+            mRangeStart = item;
+        }
+        refreshVisibleCheckBoxes(grid);
+    }
+
+    /**
+     * Returns the adapter position of the last ticked photo, or the given position when there is
+     * none, when it is no longer selected or when it is not in the current list.
+     */
+    private int findRangeStart(int position) {
+        if (mRangeStart == null || !mSelectedImages.contains(mRangeStart)) return position;
+        int index = images.indexOf(mRangeStart);
+        if (index < 0) return position;
+        // The camera tile moves every photo up by one.
+        return isShowCamera ? index + 1 : index;
+    }
+
+    /**
+     * Redraws only the checkboxes of the tiles on screen. A full notifyDataSetChanged would put
+     * the placeholder back into every tile and load all the photos again.
+     */
+    private void refreshVisibleCheckBoxes(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // The camera tile has no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindCheckBox((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void showLimitToast(int limit) {
+        ViewUtils.showToast("你最多只能选择" + limit + "张照片");
+    }
+
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
@@ -210,6 +287,7 @@
         public View rootView;
         public ImageView iv_showimg;
         public CheckBox iv_select;
+        public ImageItem imageItem;     //当前格子显示的图片
     }
 
     /**
